The order summary carries the monthly repayment, the monthly interest and the number of periods, but it cannot say what the plan costs as a whole. Any screen that wants to show the buyer this must do the arithmetic itself. Let the summary report the principal part of each payment and the total repayment, total interest and total principal over all periods, each as an amount and as a display string, and say whether the order is paid in instalments at all. With no positive period count the totals are zero. A total too large for an amount must fail, not show a wrong figure.

The bean holds three instalment figures: monthlyAmount, documented as the repayment per month, monthlyInterest, documented as the interest per month, and periods. Each has a plain getter, and the two amounts also have a display getter. The header says outright that the class computes and checks nothing. So a buyer can be shown what one month costs, but what the plan costs in the end is not available from the object that describes the plan.

The missing figures follow directly from the stored ones. Total repayment is the monthly repayment times the number of periods, and total interest is the monthly interest times the same number. If this is left to the screens, each one has to decide again what to do with a zero period count, how to guard the multiplication, and how to turn the result into the same kind of string as the other amounts. That belongs with the data.

Take monthlyAmount 35000, monthlyInterest 1500 and periods 12. Today the bean gives back 35000, 1500 and 12 and nothing more. With the new getters it also gives a monthly principal of 33500, a total repayment of 420000, a total interest of 18000 and a total principal of 402000. The last three agree with each other, because 402000 plus 18000 is 420000.

The principal rests on reading the monthly repayment as the whole payment, with the interest inside it. The Chinese field comment calls it the amount paid back each month, so this is probably right, but it still has to be checked against what the service sends. I write the assumption into the field comment, because both the principal and the total repayment depend on it, and someone who finds it wrong should see at once what to correct.

I considered storing the totals as fields with setters, like the other amounts. That would repeat the awkwardness the bean already has with its order totals, where changing one value obliges the caller to reset another. Deriving the totals on each call means a later setPeriods or setMonthlyAmount shows up immediately. It also adds no instance state, so neither the serialized form nor anything that fills the bean field by field gains a member.

I also considered deriving actualAmount from the order, discount and logistics amounts, since those are related as well. I leave that alone. How those figures combine is not stated, and callers set them independently, so a computed value could contradict the one the service supplied. The instalment figures have no such competitor: no total for the plan is stored, so there is nothing to disagree with.

One difference does need a word in the comments. A monthly figure is a whole number, so multiplying it back need not reproduce the sum being financed. If 1000 is spread over 3 periods without interest at 333 a month, the total repayment comes to 999. The bean has no field for an adjusted first or last payment, so I report what the stored terms say and document that the result can differ slightly from actualAmount, without trying to correct it.

The period count can be anything, because setPeriods accepts any int and a fresh bean starts at 0. Without periods there is no plan, so the totals are 0. I treat a negative count the same way, since multiplying by it would produce a negative sum of money that means nothing. A count of 1 is multiplied normally and gives back the monthly figure itself.

Whether an order is an instalment order is a related question that screens will ask before showing any of this. The merchandise detail presenter fills a bean with a period count of 1 and zero amounts, which points to 1 meaning ordinary payment in one go. So the answer is true only when periods is greater than 1. I do not consult periodDesc for this, because it is free text that is kept separately from the count.

Amounts here are ints, and the display getters hand ints to StringUtils.formatWithSeparator, so I keep the totals as ints too. Multiplying two ints can overflow, though. With monthlyAmount 200000000 and 12 periods the true product is 2400000000, which is above the int maximum of 2147483647, and plain int arithmetic would wrap it to -1894967296. I multiply in long and throw an ArithmeticException if the result does not fit. Clamping would be quieter, but it would present an invented price as a real one.

Returning long from the totals would avoid the exception in the plain getters, but the display getters would then need a formatter that takes long, and I only know the int form to be in use. Mixing the two types would also make these amounts behave differently from the rest of the bean. Realistic orders should come nowhere near the limit, so failing clearly on absurd input is the better bargain. Math.multiplyExact would be shorter, but this runs on Android, where that method is missing on older platform levels, so I write the range check out.

The multiplication sits in one private helper, so the rule for missing periods and the range check exist once and all three totals share them. Total principal goes through the helper with the monthly principal instead of subtracting two totals. For ordinary figures both routes give the same number, and this one states the meaning directly. If the interest is ever larger than the repayment, the principal comes out negative and is reported so; the bean does not validate its inputs, and I do not start doing that here.

Existing callers are not disturbed. The setters and getters keep their signatures and results, and the submit presenter picks the values it sends by name, so the derived amounts do not reach the request by themselves. Several comments do need care: the header can no longer claim that nothing is computed, the remark on display getters speaks of a field behind each one, and the note on setPeriods should say that the totals follow the count although the description does not.

A test should pin the worked example above, including that principal and interest add up to the repayment, and then change periods from 12 to 6 on the same bean and expect 210000 as the new total repayment. It should cover 0 and a negative count giving zero totals, and the instalment answer at 0, 1 and 2. It should also expect the ArithmeticException for 200000000 over 12 periods, and check that each display getter returns the same string as formatting its plain amount.

@@ -3,8 +3,10 @@
  * number, and a merchantList that nests down to coupons and item lines through
  * SubmitOrderMerchantItemBean. Every amount is an int with a matching FormatSeparator getter that
  * returns the display string from StringUtils.formatWithSeparator. orderFlag records whether the
- * order came straight from a merchandise page or from the cart. All values are stored as set, and
- * the class computes and checks nothing.
+ * order came straight from a merchandise page or from the cart. All values are stored as set and
+ * none is checked on the way in. The only computed figures are the instalment ones: the monthly
+ * principal and the totals over all periods, which are derived from monthlyAmount, monthlyInterest
+ * and periods on every call and are never stored.
  */
 package cn.caltelio.mmd.mall.model.bean;
 
@@ -56,11 +58,16 @@
 
     /**
      * 每月还款金额
+     * <p>
+     * Taken as the whole monthly payment, with monthlyInterest already included. The monthly
+     * principal and the total repayment rely on this.
      */
     private int monthlyAmount;
 
     /**
      * 每月利息
+     * <p>
+     * The part of monthlyAmount that is interest, not a charge on top of it.
      */
     private int monthlyInterest;
 
@@ -95,7 +102,7 @@
     }
 
     /**
-     * Each FormatSeparator getter formats its field's current value on every call, so the string
+     * Each FormatSeparator getter formats its amount's current value on every call, so the string
      * never lags behind a setter.
      */
     public String getActualAmountFormatSeparator() {
@@ -149,6 +156,18 @@
         return StringUtils.formatWithSeparator(monthlyInterest);
     }
 
+    /**
+     * The part of each monthly payment that pays off the order itself. It is negative if the
+     * stored interest is larger than the stored payment.
+     */
+    public int getMonthlyPrincipal() {
+        return monthlyAmount - monthlyInterest;
+    }
+
+    public String getMonthlyPrincipalFormatSeparator() {
+        return StringUtils.formatWithSeparator(getMonthlyPrincipal());
+    }
+
     public int getOrderAmount() {
         return orderAmount;
     }
@@ -173,6 +192,48 @@
         return phoneNo;
     }
 
+    /**
+     * Interest paid over all periods, or 0 if there are no periods.
+     */
+    public int getTotalInterest() {
+        return multiplyByPeriods(monthlyInterest);
+    }
+
+    public String getTotalInterestFormatSeparator() {
+        return StringUtils.formatWithSeparator(getTotalInterest());
+    }
+
+    /**
+     * Principal paid off over all periods, or 0 if there are no periods. Monthly figures are whole
+     * numbers, so this can differ slightly from actualAmount.
+     */
+    public int getTotalPrincipal() {
+        return multiplyByPeriods(getMonthlyPrincipal());
+    }
+
+    public String getTotalPrincipalFormatSeparator() {
+        return StringUtils.formatWithSeparator(getTotalPrincipal());
+    }
+
+    /**
+     * Everything the buyer pays over all periods, interest included, or 0 if there are no periods.
+     */
+    public int getTotalRepayment() {
+        return multiplyByPeriods(monthlyAmount);
+    }
+
+    public String getTotalRepaymentFormatSeparator() {
+        return StringUtils.formatWithSeparator(getTotalRepayment());
+    }
+
+    /**
+     * A single period means the order is paid in one go, so only a larger count is an instalment
+     * plan.
+     */
+    public boolean isInstalment() {
+        return periods > 1;
+    }
+
     public void setActualAmount(int actualAmount) {
         this.actualAmount = actualAmount;
     }
@@ -219,7 +280,7 @@
 
     /**
      * periods and periodDesc are separate fields, so the description text is not rebuilt when the
-     * count changes.
+     * count changes. The instalment totals are computed from the count and do follow it.
      */
     public void setPeriods(int periods) {
         this.periods = periods;
@@ -228,4 +289,23 @@
     public void setPhoneNo(String phoneNo) {
         this.phoneNo = phoneNo;
     }
+
+    /**
+     * Extends a monthly figure over the whole plan. A count of 0 or less means there is no plan and
+     * gives 0.
+     *
+     * @throws ArithmeticException if the total does not fit in an int, since a wrapped value would
+     *                             be shown to the buyer as a real amount
+     */
+    private int multiplyByPeriods(int monthlyValue) {
+        if (periods <= 0) {
+            return 0;
+        }
+        long total = (long) monthlyValue * periods;
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Instalment total out of int range: "
+                    + monthlyValue + " * " + periods);
+        }
+        return (int) total;
+    }
 }
